The padding code in BlockCipher's encrypt and decrypt tests the same conditions more than once and carries a check and an assignment that have no effect, so the format is harder to follow than it is. Simplify both methods, keeping every output byte and error unchanged, because existing encrypted data depends on them.

In encrypt, everything to do with padding hangs on temp being positive, yet that question is asked in two separate blocks: one stores the count in the last output byte, the other builds the padded input. Inside the second, fill starts at -1 and is then overwritten under a len > 0 test. That test can never fail there. A zero or negative len returns null at the top of the method, before temp is computed, so len is always positive by the time the block is entered. The -1 start value is therefore never used as a default.

In decrypt, the branch for whole blocks assigns 0 to idx, which already holds 0, and the remainder is computed again for the second comparison. Taking the remainder once leaves two cases that do something: exactly 1, where the last byte is the count, and any other non-zero value, which is rejected.

I keep this inside the two methods. A shared padding helper is tempting, but one side writes a count and fill bytes while the other only reads the count, so there is little to share. I also leave the type and calculation of temp alone, and the fill rule stays tied to the parity of the last input byte. Callers both write and read file headers through these methods, so the layout has to stay byte for byte the same.

With a block size of 8, a 13-byte input gives temp 3 and a 17-byte result ending in 3, both now and afterwards; if its last byte is 0x41 the fill is 0, if 0x42 it is -1. Decrypting 17 bytes gives a remainder of 1, idx 3 and len 16 either way. 16 bytes keep idx at 0, and 18 bytes still throw with 18 in the message, since len is untouched on that path. A test should pin those lengths, both parities of the last byte, and a non-zero off, because the fill and the count are read relative to it.

@@ -60,23 +60,15 @@
 		byte temp = (byte) (len % this.getBlockSize() == 0 ? 0 : (this.getBlockSize() - (len % this.getBlockSize())));
 		byte[] encrypted = new byte[len + temp + (temp > 0 ? 1 : 0)];
 
-		// the trailing byte records how many padding bytes were added
-		if (temp > 0) {
-			encrypted[encrypted.length - 1] = temp;
-		}
-
 		byte[] _array = array;
 
 		if (temp > 0) {
+			// the trailing byte records how many padding bytes were added
+			encrypted[encrypted.length - 1] = temp;
 			_array = new byte[len + temp];
 			System.arraycopy(array, off, _array, 0, len);
-			byte fill = -1;
-
-			if (len > 0) {
-				// Padding bytes are 0 when the last input byte is odd and -1 (0xFF) when it is
-				// even.
-				fill = (byte) ((array[off + len - 1] & 0x01) == 1 ? 0 : -1);
-			}
+			// Padding bytes are 0 when the last input byte is odd and -1 (0xFF) when it is even.
+			byte fill = (byte) ((array[off + len - 1] & 0x01) == 1 ? 0 : -1);
 
 			for (int i = len; i < _array.length; i++) {
 				_array[i] = fill;
@@ -94,16 +86,15 @@
 			return null;
 		}
 		int idx = 0;
+		int rest = len % getBlockSize();
 
 		// A whole number of blocks carries no padding count. One byte past a multiple means the
 		// last byte is the count, so 17 bytes give idx 3, and 16 bytes are decrypted and trimmed
 		// to 13; any other remainder is rejected.
-		if ((len % getBlockSize()) == 0) {
-			idx = 0;
-		} else if ((len % getBlockSize()) == 1) {
+		if (rest == 1) {
 			idx = array[off + len - 1];
 			len--;
-		} else {
+		} else if (rest != 0) {
 			throw SqlErrors.createSqlException("An unexpected encrypt data block size: " + len, 139264);
 		}
 		byte[] decrypted = new byte[len];
